On the verification screen, asking for a new code gives no sign that anything happened. A successful send is silent, and the resend link looks the same before, during and after it, so people are likely to tap again and end up with several codes.

The resend link should show what is going on. While a code is being sent, it should say so and be off. Once a code is sent, it should count down 30 seconds, still off, then return to its usual text and work again. If sending fails, the error toast stays and the link is usable at once.

The observer on `lvSendOtp` has a single condition: when the status is `Status.ERROR` it shows a toast, and for any other status it does nothing. The comment above it says as much. The click listener on `tvResend` calls `executeSendOtp()` on every tap, and `setupUI` calls it once more when the screen is set up. So the user who taps resend and gets a good send sees exactly what they saw before the tap. The natural reaction is to tap again, and each of those taps asks for another code.

The information needed is already delivered to this fragment. The observer on `lvVerifyOtp` handles `LOADING`, `SUCCESS` and `ERROR` from the same `Status` type, so I can give the send observer the same three-way `when`. `LOADING` turns the link off with "Sending code...", `SUCCESS` starts a countdown on the link, and `ERROR` puts the link back and keeps the toast. I expect the view model to publish `LOADING` for a send as it does for a check, but that still has to be checked. If it does not, the link simply goes straight to the countdown.

I considered reusing `progressDialog` for sending, because the verify branch uses it. That would put a blocking dialog over the screen as soon as it opens, while the user may already want to type, and it would say nothing once the send is over. A success toast would confirm the send, but it would not discourage the next tap. The link is where the user is looking when they wonder about a new code, so the state belongs there.

I also considered turning the link off inside the click listener. That would miss the first send, which `setupUI` starts without a tap, and it would leave the link stuck if the view model ever returned without publishing a result. Reacting only to the published status treats both sends alike, and the link never waits for something that was not announced.

For the countdown I use `CountDownTimer` from the platform, with a wait of 30,000 ms and a tick of 1,000 ms. The remaining time is rounded up to whole seconds. Take a successful send whose first tick arrives with 29,995 ms left. Under the present lines the `ERROR` condition is false and `tvResend` does not change. Under the new lines the text becomes "Resend code in 30 s", because 29,995 plus 999, divided by 1,000 as whole numbers, is 30. A tick with 400 ms left gives 1, so the text never reads 0 while the link is still off. When the timer finishes, the link gets its usual text back and is enabled.

That usual text comes from the layout, and I do not want to repeat it in code where the two could drift apart. `setupUI` therefore reads `tvResend.text` into `resendLabel` before it calls `executeSendOtp()`, so the label is saved before this send can replace it. For a failed send, both the present and the new lines show a toast with `it.message`. The difference is that the new lines first restore the label and enable the link, so a failure never costs the user a wait.

The timer needs care in two places. A second send can begin while an older countdown is still stored, and two timers writing to one view would make the number jump. The observer therefore cancels `resendTimer` before it looks at the status, whatever that status is. The other place is the end of the view: `showResend` uses `viewDataBinding!!`, and a tick after the view is destroyed could write to a dead view or fail on a null binding. Overriding `onDestroyView` to cancel the timer before calling super covers leaving by a successful check as well as leaving by the back button.

Tests for the account and payment flows open this screen and work on its `viewDataBinding`, which stays as it is. The link is held back with `isEnabled` alone, and the click listener itself is unchanged. A real touch on a disabled view does nothing, while a direct `performClick()` still reaches the listener, so a test that drives the link that way still triggers a send.

A test should feed the three statuses through the view model. After `LOADING` the link should be disabled with the sending text. After `SUCCESS`, advancing the main looper should show the countdown, and after 30 seconds the layout's label should be back on an enabled link. After `ERROR` the link should be enabled at once with its label, and the toast should still appear. One more case should destroy the view in the middle of a countdown and advance the looper, to pin down that no late tick touches the binding.

@@ -1,11 +1,13 @@
 /*
- * A code is sent as soon as the screen is set up and again on each resend tap. The code the user
+ * A code is sent as soon as the screen is set up and again on each resend tap. Once a code has been
+ * sent, the resend link counts down and stays off until the wait is over. The code the user
  * enters is then checked through the view model, with a progress dialog showing while the check
  * runs. Where the screen goes next depends on the fromAuth argument, and errors from sending or
  * checking are shown as toasts.
  */
 package com.alrovik.ui.phone_email_verify
 
+import android.os.CountDownTimer
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alrovik.BR
@@ -25,6 +27,12 @@
     PhoneOrEmailVerificationNavigator {
 
     private val verifyViewModel: PhoneOrEmailVerificationViewModel by viewModels()
+
+    /** Counts down the wait after a sent code; null until the first code is sent. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The layout's own text of tvResend, put back whenever a resend is possible again. */
+    private lateinit var resendLabel: CharSequence
 
     override fun getBindingVariable(): Int = BR.verifyViewModel
 
@@ -51,14 +59,25 @@
                 verifyViewModel.executeVerifyOtp(requireArguments().getInt("customer_id").toString(), type, otp)
             }
         }
+        // Read before the first send, which replaces the text.
+        resendLabel = viewDataBinding!!.tvResend.text
         viewDataBinding!!.tvResend.setOnClickListener { verifyViewModel.executeSendOtp() }
         verifyViewModel.executeSendOtp()
     }
 
     override fun setupObserver() {
-        // Only a failed send is shown; a successful one is silent.
+        // The state of a send shows on tvResend; a failed one is shown as a toast too.
         verifyViewModel.lvSendOtp.observe(this) {
-            if (it.status == Status.ERROR) showToast(it.message, requireActivity())
+            // A countdown left from an earlier send must not write over the new state.
+            resendTimer?.cancel()
+            when (it.status) {
+                Status.LOADING -> showResend("Sending code...", false)
+                Status.SUCCESS -> startResendCountdown()
+                Status.ERROR -> {
+                    showResend(resendLabel, true)
+                    showToast(it.message, requireActivity())
+                }
+            }
         }
         verifyViewModel.lvVerifyOtp.observe(this) {
             when (it.status) {
@@ -77,4 +96,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A later tick would reach for a view that is gone.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Keeps tvResend off for RESEND_WAIT_MS, showing the seconds left, then turns it on again. */
+    private fun startResendCountdown() {
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never says 0 while the link is still off.
+                showResend("Resend code in ${(millisUntilFinished + 999) / 1000} s", false)
+            }
+
+            override fun onFinish() {
+                showResend(resendLabel, true)
+            }
+        }.start()
+    }
+
+    private fun showResend(text: CharSequence, enabled: Boolean) {
+        viewDataBinding!!.tvResend.text = text
+        viewDataBinding!!.tvResend.isEnabled = enabled
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
